The promotions delegate writes whatever list it is given into a single JSON string in SharedPreferences and hands back everything it finds there, with no bound on size. A caller that keeps collecting promotions has no way to say "keep at most N". The stored string then keeps growing, and so does every decode. I want an optional cap on the number of entries, fixed when the delegate is constructed, that applies to both writes and reads. The first entries are kept in their given order. Delegates built the way they are today must behave exactly as they do now.

Today `savePromotions` builds a Moshi adapter for `List<PromotionData>`, calls `adapter.toJson(list)` on the full list it receives, and puts the result under `key` with `apply()`. `getValue` reads the string, falling back to `defaultValue`, and returns whatever `adapter.fromJson(string)` produces. It returns an empty `ArrayList` if decoding throws. Neither path looks at how many elements there are. The whole list becomes one preference value. SharedPreferences loads such values into memory with the rest of the file, so an ever-growing promotions list costs on every access, not only on this key.

The delegate's job is to own the encoding of this one list, so this is the natural place to bound it. The alternative is asking each caller to trim before assigning. That spreads the rule around and does nothing about data that is already stored oversized. A limit held by the delegate covers both directions in one place.

The setting belongs in the constructor, next to the key and the default. It is a property of the stored value, not of a single call, and the delegate is created once per property. The Kotlin settings class builds it as `PromotionListPreference(preferences, "promotion_datas", "")`. That three-argument form must keep compiling and behaving as now. So I keep that constructor and have it delegate to a new four-argument one, passing a public `NO_LIMIT` constant. I make `NO_LIMIT` equal to `Integer.MAX_VALUE`, so "no limit" needs no special branch: no list can be longer than that, and the size comparison never trims. The new constructor keeps the three `Intrinsics.checkNotNullParameter` calls in their current order. It rejects a `maxItems` below 1 with an `IllegalArgumentException`. A cap of zero would silently store nothing, and a negative one means nothing at all. It is better to fail at construction than to drop data later.

Trimming goes into one private helper, `limitToMax`. When the list is null, or its size is within `maxItems`, the helper returns the very list it was given. Otherwise it returns `new ArrayList<>(list.subList(0, maxItems))`. The copy matters. A bare `subList` is a view onto the caller's list: structural changes to the original would break it, and writes through it would reach back into the caller's data. The copy is also mutable, which fits the existing fallback of a fresh `ArrayList` in `getValue`. Keeping the leading entries fits how the list is used. Promotions are probably ordered by priority or recency, and callers choose that order before assigning.

In `savePromotions` the only change is that `toJson` receives `limitToMax(list)`. The key, the adapter type and the `apply()` call stay as they are. The stored format stays a plain JSON array of `PromotionData`, so older data still decodes and nothing that reads the key elsewhere has to change. The comment about `apply()` and the next read stays true.

In `getValue`, the direct `return` from inside the `try` becomes an assignment to a local. The `catch` still returns an empty `ArrayList` on any exception, and only the successful result passes through `limitToMax`. That order keeps the malformed-JSON comment accurate. It also keeps the existing quirk that stored text `null` decodes to null and is returned unchanged, because the helper passes null through. Trimming on read matters for values written before the cap was set, or written by a delegate built with a different cap. Without it, a lowered cap would only take effect after the next assignment. I do not write the trimmed list back during a read. A getter with a side effect on disk would be surprising, and the next `setValue` brings the stored value in line anyway.

A few cases to check. Suppose the cap is 2 and the caller assigns `[A, B, C]`. Today the key holds the JSON for all three and a read returns three elements. With the change, the key holds the JSON for `[A, B]` and a read returns those two. Now suppose the key already holds a five-element array written before the cap existed, and the delegate has cap 3. Today a read returns five entries. Afterwards it returns the first three, while the stored string still holds five until the next write. A list exactly at the cap is returned as the same instance, not a copy. An empty list, or the default `""` that makes Moshi throw, yields an empty list as before. With the three-argument constructor, every input gives byte-for-byte the same stored string and the same returned list as now.

Nothing outside this class has to change. The one known construction site keeps using the three-argument form. Adopting a cap there is a separate decision for whoever owns that setting, not something to slip in here. The header comment describes the read and write flow in terms that remain correct. The javadoc on `defaultValue` also stays correct, since a bad default still ends in an empty list.

Tests should pin several things. With `NO_LIMIT`, a round trip of a long list returns every element in order. With a cap, assigning more entries than allowed stores only the leading ones, in order. A stored oversized array is truncated on read without the stored string changing. The returned list is independent of the list passed in. A cap of 0 or a negative cap throws at construction. A malformed stored string still gives an empty list, whatever the cap.

@@ -27,6 +27,11 @@
 
 public final class PromotionListPreference implements ReadWriteProperty<Object, List<PromotionData>> {
     /**
+     * Passed as maxItems to keep every entry; no list can be longer, so nothing is trimmed.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Each access calls getValue() on the Lazy, which returns the same cached instance after the
      * first call.
      */
@@ -37,14 +42,26 @@
      * reads return an empty list.
      */
     private final String defaultValue;
+    /**
+     * Largest number of entries written or returned; longer lists keep only their leading entries.
+     */
+    private final int maxItems;
 
     public PromotionListPreference(Lazy<? extends SharedPreferences> preferences, String name, String defaultValue) {
+        this(preferences, name, defaultValue, NO_LIMIT);
+    }
+
+    public PromotionListPreference(Lazy<? extends SharedPreferences> preferences, String name, String defaultValue, int maxItems) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.preferences = preferences;
         this.key = name;
         this.defaultValue = defaultValue;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -71,11 +88,14 @@
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(listOfCardsType)");
         // Malformed or mismatched JSON from either the stored value or the default is swallowed,
         // and an empty mutable list is returned.
+        List<PromotionData> decoded;
         try {
-            return (List<PromotionData>) adapter.fromJson(string);
+            decoded = (List<PromotionData>) adapter.fromJson(string);
         } catch (Exception e) {
             return new ArrayList<>();
         }
+        // Values stored before a cap was set are trimmed on read; the stored string is left as is.
+        return limitToMax(decoded);
     }
 
     public void savePromotions(Object thisRef, KProperty<?> property, List<PromotionData> list) {
@@ -86,11 +106,22 @@
         Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(Mut\u2026romotionData::class.java)");
         JsonAdapter adapter = build.adapter(newParameterizedType);
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(listOfCardsType)");
-        String json = adapter.toJson(list);
+        String json = adapter.toJson(limitToMax(list));
         SharedPreferences.Editor edit = ((SharedPreferences) this.preferences.getValue()).edit();
         edit.putString(this.key, json);
         // apply() commits to memory immediately and to disk in the background, so the next
         // getValue decodes this JSON.
         edit.apply();
     }
+
+    /**
+     * Returns the list itself when it fits within maxItems, otherwise a mutable copy of its leading
+     * maxItems entries.
+     */
+    private List<PromotionData> limitToMax(List<PromotionData> list) {
+        if (list == null || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxItems));
+    }
 }
